The icon menu on the recharge wallet screen ignores how many entries it has. It always uses one row of five per page, even though the screen is set to show several lines. A sixth entry therefore sits alone on a second page that users may never swipe to, while a menu of two or three entries fills only part of the row. The menu should fit its entries: up to five share one full-width row, six to ten appear together on one page in two even rows, and only longer menus need swiping.

The menu layout today rests on two fixed numbers. `menu_showNum_eachPpage` is 5 and `menu_showNum_eachRow` is 5, and `setMenuList` hands both to `mView.setMenuViewPagerData` whatever the length of the list. Since a page holds exactly as many entries as a row, a page can only ever be one row tall. That contradicts the flag beside those fields: `menu_isMultipleLinesShow` is true, yet all it decides is whether entries past the fifth are kept on further pages or dropped. No setting here gives a second line.

The effect is easiest to see with six entries. The call receives all six with 5 per page and 5 per row, so five land on the first page and the last one is alone on the second. Someone who does not notice that the strip can be swiped misses that entry entirely. At the other end, three entries are also sent with 5 and 5, so the row is divided for five and two of its places stay empty.

The smallest step would be to raise the page size to 10 and leave the row at 5. That does bring a sixth entry onto the first page, but it leaves a single icon under a full row, and for three entries it reserves a page of ten places when one row is enough. The number of rows and the number of entries per row both have to come from the count, so I want to compute them rather than pick another pair of constants.

The two limits I keep are five entries in a row, as now, and two rows on a page. I rename the row field to `menu_maxNum_eachRow` because it becomes an upper bound instead of the value that is always sent, and `menu_maxRow_eachPage` takes the place of the page size, which is now a product. Both old fields are private, so the renaming cannot reach the view class that takes this presenter as its type argument.

The row count is the entry count divided by five, rounded up and capped at two. The entries per row are the entry count divided by that row count, rounded up and capped at five. For six entries this gives two rows of three, and the view receives 6 per page and 3 per row, so everything is on one page. For eight it gives two rows of four, where the present lines send 5 and 5 and split the menu five and three over two pages.

Odd counts come out as evenly as they can: seven becomes four and three, nine becomes five and four, assuming the pager fills each row before starting the next. Three entries give one row of three and the view gets 3 and 3. Five still give 5 and 5, exactly as before. With twelve, the uncapped figures would be three rows and then six per row, so both caps apply and the result is 10 per page and 5 per row, with two entries left for a second page. Swiping remains only where more than ten entries make it necessary.

The division in the second helper needs a row count of at least one. `setMenuList` returns at once for a null or empty list, and the conversion loop adds one `HomeMenuBean` per entry, so the count that arrives is never below one and the rounded-up row count is at least one too. I note that expectation in the helper's comment instead of adding a second check for a case that cannot occur.

The single-line mode should keep its meaning. When the flag is false the list is still cut to its first five entries, and I do that before the layout is worked out. After the cut there are never more than five, so the same helpers always answer one row, and no separate branch for the mode is needed in them. What does change in that mode is that a short menu spreads across the row as well, which is what I want in both modes. The three separate calls to the view then collapse into one.

The method on the view keeps its signature and the entries keep their order; only the two numbers differ. What I cannot settle from this class is how the pager sizes itself. If its height is fixed in the layout for a single row, the second row would probably be clipped, so the screen has to be checked with six or more entries. A menu of one or two entries deserves a look too, because each then gets the full width or half of it.

A test should pin the arguments that reach `setMenuViewPagerData` for counts on each side of the limits: 3 gives 3 and 3, 5 gives 5 and 5, 6 gives 6 and 3, 7 gives 8 and 4, 10 gives 10 and 5, and 11 gives 10 and 5. It should also check that the list passed along is complete and in its original order. The comments that speak of a fixed five per page or of a cut to a single page become false, so they need to follow the new rule.

@@ -4,7 +4,8 @@
  * requests to the pull-to-refresh control: initData sets how many completions to expect, and each
  * request that reports back through closeRefresh moves the counter on until the control is closed.
  * Menu items are cached after the first successful load and turned into HomeMenuBean pages for a
- * view pager. The page number lives here but is set by the caller.
+ * view pager, whose rows and columns follow the number of items. The page number of the recharge
+ * records lives here but is set by the caller.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -50,13 +51,17 @@
      * Cached menu items; once it holds at least one item, later refreshes skip the menu request.
      */
     private List<CityWide_CommonModule_CommonMenuBean> mCommonMenuBeans;
-    private int menu_showNum_eachPpage = 5;//每页显示的菜单数
-
-    private int menu_showNum_eachRow = 5;
-
-    /**
-     * true passes every menu item to the view, split into pages; false cuts the list down to a
-     * single page.
+
+    /**
+     * Upper limits of the menu layout. The numbers really used depend on how many items there are,
+     * see getMenuRowNum and getMenuNumEachRow.
+     */
+    private int menu_maxNum_eachRow = 5;//每行最多显示的菜单数
+    private int menu_maxRow_eachPage = 2;//每页最多显示的行数
+
+    /**
+     * true passes every menu item to the view, in as many rows and pages as they need; false cuts
+     * the list down to a single row.
      */
     private boolean menu_isMultipleLinesShow = true;
 
@@ -149,6 +154,25 @@
         }
     }
 
+    /**
+     * 计算每页显示的行数
+     * One row while the items fit into it, more rows after that, up to menu_maxRow_eachPage.
+     */
+    private int getMenuRowNum(int menuNum) {
+        int rowNum = (menuNum + menu_maxNum_eachRow - 1) / menu_maxNum_eachRow;
+        return Math.min(rowNum, menu_maxRow_eachPage);
+    }
+
+    /**
+     * 计算每行显示的菜单数
+     * Spreads the items evenly over the rows, so that no row is left with a lone icon. rowNum is
+     * at least 1, because an empty menu is never laid out.
+     */
+    private int getMenuNumEachRow(int menuNum, int rowNum) {
+        int numEachRow = (menuNum + rowNum - 1) / rowNum;
+        return Math.min(numEachRow, menu_maxNum_eachRow);
+    }
+
     //初始化Menu
     private void setMenuList(List<CityWide_CommonModule_CommonMenuBean> menuList) {
         if (menuList == null || menuList.size() <= 0)
@@ -164,17 +188,16 @@
             homeMenuBeanList.add(homeMenuBean);
         }
 
-        // Example with 8 items: in multi-line mode all 8 go to the view at 5 per page and 5 per
-        // row; otherwise only the first 5 are sent.
-        if (menu_isMultipleLinesShow) {
-            mView.setMenuViewPagerData(homeMenuBeanList, menu_showNum_eachPpage, menu_showNum_eachRow);
-        } else {
-            if (menuList.size() > menu_showNum_eachPpage) {
-                mView.setMenuViewPagerData(homeMenuBeanList.subList(0, menu_showNum_eachPpage), menu_showNum_eachPpage, menu_showNum_eachRow);
-            } else {
-                mView.setMenuViewPagerData(homeMenuBeanList, menu_showNum_eachPpage, menu_showNum_eachRow);
-            }
-        }
+        // Single-line mode keeps only what fits into one row.
+        if (!menu_isMultipleLinesShow && homeMenuBeanList.size() > menu_maxNum_eachRow) {
+            homeMenuBeanList = homeMenuBeanList.subList(0, menu_maxNum_eachRow);
+        }
+
+        // Example with 8 items: in multi-line mode they form one page with 2 rows of 4; otherwise
+        // the first 5 are sent as a single row.
+        int rowNum = getMenuRowNum(homeMenuBeanList.size());
+        int numEachRow = getMenuNumEachRow(homeMenuBeanList.size(), rowNum);
+        mView.setMenuViewPagerData(homeMenuBeanList, rowNum * numEachRow, numEachRow);
     }
 
     /**
